The sub-title colour of a title is only available as the raw text from the layout JSON, so every screen that draws a title has to parse it on its own. None of them agrees on which spellings count. A missing or malformed colour can only be caught by whatever parser each caller happens to use. Code that builds a title in memory also has to format the colour text by hand. The title model should be able to report whether its sub-title colour is usable, return it as an ARGB value with a caller-chosen fallback, and accept a colour value. The JSON it reads and writes must stay exactly as it is today.

TitleBlock keeps every visual attribute as a plain string. fromJson fills txtSubColor with jo.optString("txt_sub_color"), which gives "" when the key is absent. toJson writes it back untouched under the same key. That round trip is right for storage. The class offers nothing between the raw text and a colour a view can use, so each consumer of getTxtSubColor has to decide alone what "#F60", "ff9900", " #3366cc " or "" mean. That duplicated interpretation belongs in the model that owns the field.

The need is specific to this field. icon and txt are content, and the two alignment fields are presumably keywords whose vocabulary is not defined here. The colour, by contrast, has a well-known textual shape: hexadecimal digits after an optional '#', in the 3, 4, 6 or 8 digit forms. It is the one attribute the class can interpret without inventing a protocol.

I want three public additions. hasTxtSubColor() tells whether the stored text parses. getTxtSubColorInt(int defaultColor) returns the ARGB value, or the caller's fallback when the text is empty or malformed. setTxtSubColor(int color) stores a colour given as a number. The overload stays compatible with the String setter. A null literal can only bind to the String version, and a String argument can never bind to an int, so existing calls resolve exactly as before.

The fallback is a parameter because the right default depends on the screen. I could return a sentinel such as 0 for an unparsable colour, but 0 is a legitimate ARGB value (fully transparent black). A caller could then not tell "absent" from "transparent". A boxed Integer return would push null checks onto every caller. A fallback argument plus a separate hasTxtSubColor() covers both styles of use.

Parsing goes into a private static parseColor that returns an Integer or null. It trims the text and drops one leading '#'. It accepts only lengths 3, 4, 6 and 8. In the short forms each digit is doubled into a byte, so "#F60" becomes FF6600. The 3 and 6 digit forms get an opaque alpha of FF, and the 4 and 8 digit forms carry their own alpha in front.

I decided against Long.parseLong or Integer.parseInt with radix 16. They accept a leading '+' or '-', so "-FF" has three characters and would pass the length check, then parse as a negative number. Character.digit is no better for this purpose, because it also accepts non-ASCII digit characters. So I compare each character, lowered, against a constant string of the sixteen ASCII hex digits. Anything not found there makes the whole value unparsable.

For formatting, formatColor writes '#' and then six uppercase hex digits when the alpha byte is FF, otherwise eight. Colours read from the layout most likely use the short opaque form, and a value set in code then looks like them. A translucent colour still keeps its alpha. The digits are taken with unsigned shifts, so a colour with the top bit set, such as 0x80000000, formats as "#80000000" and not as something signed.

Here are two concrete cases. With "txt_sub_color":"#F60" the current class stores "#F60" and can offer only that string. With the new code, getTxtSubColor() still returns "#F60", hasTxtSubColor() is true, and getTxtSubColorInt(x) returns 0xFFFF6600 whatever x is. With the key missing, the stored text is "" as today. hasTxtSubColor() is false and getTxtSubColorInt(0xFF999999) returns 0xFF999999.

More inputs worth pinning down. "ff9900" without a hash parses to 0xFFFF9900. "#80FF0000" keeps its alpha and gives 0x80FF0000. "red" is three characters but 'r' is not a hex digit, so it is rejected. "#12345" has five digits and is rejected. A lone "#" becomes empty after the prefix is dropped and is rejected by the length check. Surrounding blanks are tolerated because of the trim. The stored string itself is never trimmed or rewritten.

That last point matters for the format. fromJson keeps assigning exactly what optString returns, and toJson keeps writing getTxtSubColor() as it is, so a parsed title serialises byte for byte as before. The only new way the stored text changes is an explicit call to the new int setter. I add short comments next to the read and the write so that nobody later "normalises" the colour during parsing and silently alters saved layouts.

The class header comment currently lists the fields and the btn_action behaviour. It should also say that the colour stays text and can be read as an ARGB value. The field comment gets a line pointing to the typed accessors, so the raw getter is not mistaken for the only option.

No caller has to change. CardPanel and GroupBlock create a TitleBlock and call fromJson on it, and neither path behaves differently. GroupBlock still relies on fromJson(null) leaving everything untouched. In that case txtSubColor stays null, so parseColor must treat null as unparsable. It does, and hasTxtSubColor() on such an empty title returns false instead of throwing.

I am not caching the parsed value. Parsing at most nine characters is trivial, and a cache would have to be kept in step with both setters and with fromJson, which only adds room for errors. Every query reads the current string.

A test should cover each accepted length with and without '#', padding blanks, uppercase and lowercase digits, and the rejected cases: signs, non-ASCII digits, wrong lengths and the empty string. It should also check that a title built with fromJson(null) reports no colour. For the int setter, it should confirm that 0xFF3366CC gives "#3366CC", that 0x80000000 gives "#80000000", and that both parse back to the same int. Finally, a full fromJson-then-toJson round trip should write "txt_sub_color" with its original text.

@@ -2,6 +2,8 @@
  * Holds a title's icon, text, alignments, sub-title and colour, plus a button's text and its
  * ButtonAction, all under snake_case JSON keys. fromJson always leaves a ButtonAction attached, so
  * toJson on a parsed title always writes "btn_action".
+ * The sub-title colour is kept as the text found in the JSON and written back unchanged; it can also
+ * be read as an ARGB int ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", the '#' optional) and set from one.
  */
 package com.galvirix.datalib.encrypt.layout;
 
@@ -13,6 +15,15 @@
 public class TitleBlock extends JsonModel {
 
     /**
+     * 颜色文本的前缀
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * 颜色文本允许的十六进制数字
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * 图标
      */
     private String icon;
@@ -42,7 +53,7 @@
      */
     private String txtSub;
     /**
-     * 副标题文字颜色
+     * 副标题文字颜色（原始文本，可通过 getTxtSubColorInt 取得 ARGB 值）
      */
     private String txtSubColor;
 
@@ -102,12 +113,37 @@
         this.txtSub = txtSub;
     }
 
+    /**
+     * 副标题文字颜色的原始文本
+     */
     public String getTxtSubColor() {
         return txtSubColor;
     }
 
     public void setTxtSubColor(String txtSubColor) {
         this.txtSubColor = txtSubColor;
+    }
+
+    /**
+     * 以 ARGB 值设置副标题文字颜色，不透明时写成 #RRGGBB，否则写成 #AARRGGBB
+     */
+    public void setTxtSubColor(int color) {
+        this.txtSubColor = formatColor(color);
+    }
+
+    /**
+     * 副标题文字颜色是否为可解析的颜色值
+     */
+    public boolean hasTxtSubColor() {
+        return parseColor(txtSubColor) != null;
+    }
+
+    /**
+     * 副标题文字颜色的 ARGB 值，为空或无法解析时返回 defaultColor
+     */
+    public int getTxtSubColorInt(int defaultColor) {
+        Integer color = parseColor(txtSubColor);
+        return color == null ? defaultColor : color;
     }
 
     @Override
@@ -125,6 +161,7 @@
             // put drops null values as keys, so a null btnAction is left out.
             jo.put("btn_action", getBtnAction() == null ? null : getBtnAction().toJson());
             jo.put("txt_sub", getTxtSub());
+            // The colour is written as stored text, never re-formatted from its parsed value.
             jo.put("txt_sub_color", getTxtSubColor());
         } catch (JSONException e) {
             // If a put throws, the trace is printed and the keys written so far are returned.
@@ -145,6 +182,7 @@
             txtAlign = jo.optString("txt_align");
             btnTxt = jo.optString("btn_txt");
             txtSub = jo.optString("txt_sub");
+            // The colour is kept as found; it is only parsed when asked for as an int.
             txtSubColor = jo.optString("txt_sub_color");
             // The action is created when absent and filled from "btn_action".
             // ButtonAction.fromJson ignores null, so without that key the action has type 0 and
@@ -155,4 +193,51 @@
             btnAction.fromJson(jo.optJSONObject("btn_action"));
         }
     }
+
+    /**
+     * 解析颜色文本，返回 ARGB 值；为 null、长度不符或含非十六进制字符时返回 null
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                // Short forms repeat each digit, so "F60" reads as "FF6600".
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * 将 ARGB 值格式化为颜色文本，不透明时省略透明度
+     */
+    private static String formatColor(int color) {
+        int digits = (color >>> 24) == 0xFF ? 6 : 8;
+        StringBuilder sb = new StringBuilder(digits + 1);
+        sb.append(COLOR_PREFIX);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.toUpperCase(HEX_DIGITS.charAt((color >>> shift) & 0xF)));
+        }
+        return sb.toString();
+    }
 }
